The car model appraisal header writes the participant count as a plain number. Popular models can reach tens of thousands of participants, and a long row of digits is hard to read next to the large score. Counts from ten thousand upwards should appear in 万 units with at most one decimal, for example "1.2万人参与", and never round up past the real figure. When the count is unknown (negative), the header should not show a stale count. A recycled row currently keeps the previous model's count.

Today bindItem writes the participant line only when `item.topicCount > -1`, and it always uses the `"%d人参与"` pattern with the default locale. The count is therefore printed digit for digit. A model with 123456 participants reads "123456人参与". That is long, and it is harder to take in than the figures a Chinese-language page normally uses. The comment above that block says outright that a lower value leaves the view's current text untouched. The holder is reused across items, so a model without a count inherits whatever count the previous model had. These are two sides of one thing, the participant line, so I want to settle both in the same place.

For the abbreviation I put the text building into a small private static helper, `formatJoinCount(long count)`. Below `TEN_THOUSAND` it returns exactly what the code produces today, `String.format(Locale.getDefault(), "%d人参与", count)`. Small counts therefore keep their current text, including whatever digits the locale gives `%d`. From ten thousand upwards it divides by ten thousand and formats the result with one optional decimal and a 万 suffix. I take the parameter as `long` so the call works whether `topicCount` is an int or a long. A narrower type, or a boxed one, widens or unboxes into it without a cast.

The rounding needs care. A displayed figure should not claim more participants than there are, so 19999 has to read "1.9万", not "2万". I first considered dividing as a double and giving `DecimalFormat` a down rounding mode. That is risky, because 17000 / 10000.0 is stored slightly below 1.7, and cutting that binary value down could print "1.6". Instead I use `BigDecimal.valueOf(count).divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN)`, which is exact decimal arithmetic. The result then goes through `new DecimalFormat("0.#")`. The "0" keeps a leading zero if it is ever needed, and "#" drops a trailing ".0". So 10000 gives "1万人参与", 12345 gives "1.2万人参与", 17000 gives "1.7万人参与", 99999 gives "9.9万人参与" and 1234567 gives "123.4万人参与". As with any `DecimalFormat`, the decimal separator follows the default locale. I wrap the formatted number with `String.format("%s万人参与", ...)`.

For the unknown case I now look up `carJoinCount` before the condition and set its visibility on both branches. It is `View.VISIBLE` when a count is written and `View.GONE` when `topicCount` is negative. Setting VISIBLE again on the positive branch matters for recycling. Without it, a holder that was hidden once would stay hidden for every later model. I chose GONE over INVISIBLE because a blank reserved slot in the header looks like missing data. That choice still has to be checked against the layout. If the surrounding views are anchored to the count view, GONE could shift them, and INVISIBLE would then be the safer value. This needs one new import, `android.view.View`, next to the existing widget import. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`.

The threshold lives in a `private static final int TEN_THOUSAND` at the top of the class, with a short comment in the file's own Chinese style. The helper uses it twice, once for the comparison and once as the divisor. That keeps the two uses from drifting apart.

Before and after, for two inputs: with `topicCount` 120 the view reads "120人参与" both times and is visible. With 54321 it reads "54321人参与" today and "5.4万人参与" afterwards. With -1 the view currently keeps whatever a previous bind left in it. Afterwards it is hidden, and its text no longer matters.

The comment above the count block is now false and has to be rewritten. It should say that counts are shown in 万 from ten thousand upwards and that a negative count hides the view. The scoring, the text sizes and the star mapping below it are untouched. The test's registration through `new AppraiseHeaderTypeView(activity)` needs no change, because the constructor and the public surface of the binder stay the same.

A test should pin down the boundary: 9999 gives "9999人参与" and 10000 gives "1万人参与". It should check the cut-down behaviour with 19999 giving "1.9万人参与" and 17000 giving "1.7万人参与". It should also bind a negative count into a holder that last showed a positive one and assert that the view is GONE. Binding a positive count afterwards should make it VISIBLE again.

@@ -13,12 +13,15 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvadex.search.R;
 import com.ralvadex.search.bean.SearchPraiseHeaderBean;
 import com.ralvadex.news.widget.RatingBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -27,6 +30,9 @@
  */
 
 public class AppraiseHeaderTypeView extends WrapperItemBinder<SearchPraiseHeaderBean, BaseWrapperMultiTypeViewHolder> {
+
+    /** 参与人数达到该值后以"万"为单位显示 */
+    private static final int TEN_THOUSAND = 10000;
 
     public AppraiseHeaderTypeView(Context context) {
         super(context);
@@ -37,11 +43,15 @@
     }
 
     @Override protected void bindItem(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull SearchPraiseHeaderBean item) {
-        // Only a count of zero or more is written. For example, 120 gives "120人参与"; a lower value
-        // leaves the view's current text untouched.
+        // A count of zero or more is shown, in 万 once it reaches TEN_THOUSAND: 120 gives "120人参与"
+        // and 12345 gives "1.2万人参与". A lower value hides the view, so a recycled holder does not
+        // keep the previous item's count.
+        TextView carJoinCount = holder.findView(R.id.car_join_count);
         if (item.topicCount > -1) {
-            TextView carJoinCount = holder.findView(R.id.car_join_count);
-            carJoinCount.setText(String.format(Locale.getDefault(), "%d人参与", item.topicCount));
+            carJoinCount.setVisibility(View.VISIBLE);
+            carJoinCount.setText(formatJoinCount(item.topicCount));
+        } else {
+            carJoinCount.setVisibility(View.GONE);
         }
 
         TextView carScore = holder.findView(R.id.car_score);
@@ -98,4 +108,18 @@
             carRatingBar.setStar(0);
         }
     }
+
+    /**
+     * Builds the participant text. Below TEN_THOUSAND the count is written whole, as before. From
+     * there on it is given in 万 with at most one decimal, cut rather than rounded so the figure never
+     * overstates: 10000 gives "1万人参与" and 19999 gives "1.9万人参与".
+     */
+    private static String formatJoinCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d人参与", count);
+        }
+        BigDecimal tenThousands = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN);
+        return String.format("%s万人参与", new DecimalFormat("0.#").format(tenThousands));
+    }
 }
